The map wrapper can only move the camera instantly. Every recentring, zoom change or fit-to-bounds in the app jumps straight to its target, which is abrupt when following a driver or fitting a pickup and destination on screen. The Maps SDK can glide the camera there instead, but the wrapper offers no way to reach that without the raw map object.

Callers should be able to animate a camera update, optionally with their own duration. They should be told whether the animation finished or was cut short, and be able to stop a running animation. Existing instant moves must behave exactly as today.

Today the only way to change the camera through MapWrapper is moveCamera, which hands the CameraUpdate carried by a CameraUpdateHolder to GoogleMap.moveCamera. That call applies the update at once, with no transition. The factory already produces every update the app needs: zoomTo, newLatLng, newCameraPosition and the two newLatLngBounds forms. So the gap is not in building updates but in how they are applied. A fragment that wants a smooth move has nowhere to send its holder except moveCamera. The holder's update field is private and GoogleMap is kept private in the wrapper, so the whole point of the layer stops anyone reaching animateCamera themselves.

The need comes from the wrapper's own job. It exists so fragments work with GeoPoint, holders and wrappers instead of Maps classes. That only holds if the common Maps operations are forwarded, and animated camera moves are one of the most common. Without them the app either lives with jumps or starts punching holes through the abstraction.

I want three forms of animation, mirroring the SDK. The first takes just the holder and uses the SDK's default duration. The second takes the holder and a listener. The third takes the holder, a duration in milliseconds and a listener. I also want stopAnimation, so a caller can halt a glide in progress. For example, a tracking screen may want to stop an automatic recentre when new data arrives. All of these go right after moveCamera and forward to the map the same way moveCamera does, reading cameraUpdate.update.

The listener is the part that needs a decision. The SDK reports the end of an animation through GoogleMap.CancelableCallback, with onFinish and onCancel. One route the code itself suggests is MapListener, which simply extends a Maps listener interface and is passed straight through. Copying that pattern would be the least code, but it leaks an SDK type into every caller. That runs against what the class comment says the wrapper is for. Another route is to reuse the app's own CompletionCallback and DoneCallback, one for finishing and one for cancelling. But a method taking two unrelated single-method callbacks reads badly, and it is easy to swap them. So I add a small nested CameraAnimationListener interface with onAnimationFinished and onAnimationCancelled, with no SDK supertype. A private static adapter turns it into a CancelableCallback. This mirrors how setOnCameraIdleListener and setOnMarkerClickListener wrap app callbacks in anonymous SDK listeners, and I keep the anonymous-class style the file uses rather than lambdas.

The listener is optional. The SDK accepts a null callback for both animateCamera forms that take one. So when the listener is null the adapter returns null instead of building an object whose calls would then fail on a null listener. That lets a caller pass a duration without caring how the animation ends. I state this in the doc comment of the listener-taking form.

Duration needs care. GoogleMap.animateCamera with a duration requires it to be strictly positive and throws IllegalArgumentException otherwise. I do not want to invent a clamp or a fallback. A caller passing 0 most likely means "instant", and silently turning that into some small duration would hide the mistake, while turning it into moveCamera would skip the listener. So the wrapper forwards the value unchanged and the doc comment says that durationMs must be at least 1 and why. The failure a caller sees is the SDK's own exception, raised at the call.

Cancellation semantics are worth writing down on the interface, because they are what callers get wrong. The SDK calls onCancel when stopAnimation is called or when another camera movement starts. A user gesture on the map counts as such a movement. The SDK also warns against updating or animating the camera from inside onCancel. I put both points in the interface comment, along with the fact that both calls arrive on the main thread. That matches the existing note on the map field that it must be used from the main thread.

Two comments become false or incomplete once animation exists. CameraUpdateHolder's doc says it is an opaque carrier that only moveCamera reads. After this, animateCamera reads it too, so I reword that line. The class header says markers, polylines and camera moves go through the wrapper. I extend it to say camera moves go through it whether instant or animated, so the overview stays accurate. Nothing else in the file describes camera behaviour in a way the change contradicts. The newLatLngBounds note about needing a laid-out map applies to animated use just as it does to moveCamera, so it stays as it is.

An example under the present lines: FragmentServiceArea calls map.moveCamera(MapWrapper.CameraUpdateFactory.zoomTo(6.5f)). The camera snaps to zoom 6.5 in one frame, and that stays exactly so, since moveCamera is untouched. Under the new lines, the same holder passed to animateCamera(holder, 800, listener) moves the camera to zoom 6.5 over 800 milliseconds and then calls listener.onAnimationFinished. If stopAnimation is called 300 milliseconds in, the camera stays wherever it had got to and listener.onAnimationCancelled runs instead.

A second example is the bounds case. FragmentTrackingBase builds its holder with newLatLngBoundsWithPadding and applies it today. Under the new lines that same holder can go to the single-argument animateCamera. The route then glides into view over the default duration, with no listener and no callback. Calling animateCamera(holder, 0, null) throws IllegalArgumentException from the SDK, since the wrapper adds no check of its own.

Existing callers are unaffected. No signature changes. MarkerWrapper, OverlayWrapper, the builders and the holders are untouched, and the new methods are pure additions on MapWrapper. The new interface is nested and static like MapListener, so callers implement it as MapWrapper.CameraAnimationListener, the same way they already spell the other nested types. No new import is needed: CancelableCallback is nested in GoogleMap, which is already imported.

There is one interaction with existing listeners. setOnCameraIdleListener's callback still fires after an animated move comes to rest, as it does after any camera change. A caller that uses both will get onAnimationFinished and then an idle callback. I do not merge or suppress either; they mean different things and the SDK delivers both.

For tests, this is thin forwarding over GoogleMap, so the useful checks are against a mocked map. Each animateCamera form should pass the holder's own CameraUpdate through, and the duration should reach the SDK unchanged. With a null listener, null should reach the SDK rather than an adapter. Invoking onFinish and onCancel on the captured callback should reach onAnimationFinished and onAnimationCancelled respectively, and not the other way round. stopAnimation should call map.stopAnimation exactly once. A final check should confirm that moveCamera still calls only map.moveCamera, pinning down that instant moves keep their current behaviour.

@@ -4,7 +4,7 @@
  * SupportMapFragment and hands a MapWrapper to the callback once the map is ready; every instance
  * call then forwards to that GoogleMap. Builders and holders carry Maps option, update and
  * descriptor objects that MapWrapper and its nested types read, so markers, polylines and camera
- * moves go through it. Markers and polylines come back as inner wrapper objects bound to the
+ * moves, instant or animated, go through it. Markers and polylines come back as inner wrapper objects bound to the
  * MapWrapper that made them.
  */
 package com.zalvitor.taxidriver.orderapp.helpers;
@@ -93,6 +93,39 @@
         map.moveCamera(cameraUpdate.update);
     }
 
+    /**
+     * Moves the camera to the update's position over the SDK's default duration instead of
+     * jumping there at once.
+     */
+    public void animateCamera(CameraUpdateHolder cameraUpdate) {
+        map.animateCamera(cameraUpdate.update);
+    }
+
+    /**
+     * Animates over the SDK's default duration and tells the listener whether the animation
+     * finished or was cut short. The listener may be null when the outcome does not matter.
+     */
+    public void animateCamera(CameraUpdateHolder cameraUpdate, CameraAnimationListener listener) {
+        map.animateCamera(cameraUpdate.update, toCancelableCallback(listener));
+    }
+
+    /**
+     * Animates over durationMs milliseconds. The Maps SDK rejects a duration that is not
+     * positive with an IllegalArgumentException, so durationMs must be at least 1; use
+     * moveCamera for an instant move. The listener may be null.
+     */
+    public void animateCamera(CameraUpdateHolder cameraUpdate, int durationMs, CameraAnimationListener listener) {
+        map.animateCamera(cameraUpdate.update, durationMs, toCancelableCallback(listener));
+    }
+
+    /**
+     * Stops a running camera animation where it is; its listener, if any, is told through
+     * onAnimationCancelled.
+     */
+    public void stopAnimation() {
+        map.stopAnimation();
+    }
+
     public void setInfoWindowAdapter(ViewFactory infoFactory) {
         // Each callback wraps the marker in a fresh MarkerWrapper, so wrappers from different
         // events are different objects; markers are identified through getTag. The Maps SDK asks
@@ -172,6 +205,24 @@
         map.setPadding(left,top,right,bottom);
     }
 
+    private static GoogleMap.CancelableCallback toCancelableCallback(final CameraAnimationListener listener) {
+        // The SDK accepts a null callback, so no adapter is made when there is nobody to tell.
+        if (listener == null) {
+            return null;
+        }
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                listener.onAnimationFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onAnimationCancelled();
+            }
+        };
+    }
+
     /**
      * Collects marker settings through chainable calls; the options field is package-visible so
      * addMarker can read it.
@@ -215,7 +266,7 @@
     }
 
     /**
-     * Opaque carrier for a Maps CameraUpdate; only moveCamera reads it.
+     * Opaque carrier for a Maps CameraUpdate; only moveCamera and animateCamera read it.
      */
     public static class CameraUpdateHolder {
         private final CameraUpdate update;
@@ -406,4 +457,16 @@
     public static interface MapListener extends GoogleMap.OnCameraMoveStartedListener{
 
     }
+
+    /**
+     * Told how an animated camera move ended; both calls arrive on the main thread. An animation
+     * is cancelled when stopAnimation is called or another camera move starts, including one the
+     * user begins with a gesture. The camera should not be moved or animated again from inside
+     * onAnimationCancelled.
+     */
+    public static interface CameraAnimationListener {
+        void onAnimationFinished();
+
+        void onAnimationCancelled();
+    }
 }
